When a transformation file is wrong, loading it gives almost no help. A malformed `__KEEP__` line fails with a generic message that names neither the file nor the line. A rule the rule parser rejects fails with whatever that parser says, with no position. Some mistakes are not caught at load time at all: spaces around the `=` or after a comma in `__KEEP__`, empty entries, or a repeated category. These surface later, during conversion, far from their cause. Every load error should name the file and line, and these `__KEEP__` mistakes should be caught or tolerated when the file is read.

The constructor reads the file line by line, trims each line, and skips blanks and comments. A line starting with `__KEEP__` is split on `=`. Anything other than exactly two pieces raises a RuntimeException with the fixed text "__KEEP__ not in good format in configurable transform file". Any other line goes straight to the ConfigurableTransformRule constructor. In both cases the failure carries no file name and no line number. A transformation file with a few hundred rules then leaves the user searching by hand. The file name is also worth having, because the same program can load several transformation files with different tagsets.

The `__KEEP__` parsing is also too literal. The keep list is `Arrays.asList(tab[1].split(","))` with no trimming. So `__KEEP__=CAT, MOT` gives the list [CAT, " MOT"]. Nothing complains at load time. The comment in convert says getCategories throws when a type is unknown in the source tag's tagset, so the mistake surfaces only when the first matching tag is converted, with no link back to the file.

The same happens with an accidental double comma. `__KEEP__=CAT,,MOT` gives [CAT, "", MOT]. A repeated name such as `__KEEP__=CAT,CAT` makes convert call addCats twice with the same categories, which at best is wasted work. The prefix check is loose too. Because of the `startsWith(KEEP)` test, a typo like `__KEEP__S=CAT` is accepted as a keep line. `__KEEP__ = CAT` is accepted with the name " CAT".

I want every load error to be positioned, and keep-line mistakes to be caught or tolerated at load time. I will count lines as they are read, before trimming and before the blank and comment checks. That way the number matches what an editor shows, comments and empty lines included. A small static helper will build the prefix "filename:line: " so all messages share one form. I chose that form because editors and terminals commonly recognise it.

For `__KEEP__` I will move the parsing into a private method that takes the line, the file name and the line number, and returns the new list. The constructor still assigns it to `keep`. A later `__KEEP__` line still replaces the earlier list, so the existing comment about only the last line counting stays true. I considered rejecting a second `__KEEP__` line. That would break files that rely on the override today, and nothing in the task calls for it.

The method still demands exactly two pieces after splitting on `=`. It now also requires the first piece, trimmed, to be exactly `__KEEP__`. Each comma-separated entry is trimmed. An entry that is empty after trimming is rejected, and so is an entry already in the list. The original message text stays, prefixed by the position. The two new cases get their own messages naming the problem.

`split(",")` drops trailing empty strings, so `__KEEP__=CAT,` still yields [CAT] and stays accepted. Only an empty entry at the start or in the middle, or one made only of spaces, is rejected. The list becomes a LinkedList built entry by entry instead of the fixed-size view from `Arrays.asList`. convert only iterates over it, so nothing depends on the list type, and the `java.util.Arrays` import is no longer needed.

For rules, I do not want to touch ConfigurableTransformRule. The parser there probably signals bad lines with unchecked exceptions. I will wrap the construction in a try that catches RuntimeException and rethrows a new RuntimeException. Its message holds the position, the offending line in quotes and the original message, and the original exception is kept as the cause so no detail is lost. A caller that caught a specific subtype such as IllegalArgumentException would now see a plain RuntimeException. I judge that acceptable, and the Javadoc will say so. Both known callers only construct the transform and let errors propagate. Checked IOExceptions from the rule constructor, if any, are not caught and pass through unchanged. Rethrowing inside the outer try keeps the finally block, so the reader is still closed on every failure.

I considered adding file and line to each rule and reusing them in convert's "cannot be converted" message. That message is about a tag matching no rule, not about a particular line, and it has to stay as it is. So positions belong only to loading. convert and its flexible and strict behaviour are left alone.

Two examples. Take line 4 of `t.txt` reading `__KEEP__=CAT, MOT`. Today keep becomes [CAT, " MOT"], and converting any matched tag fails inside getCategories(" MOT") with that method's message. With the new code keep is [CAT, MOT], and conversion copies both categories as intended. Take line 4 reading `__KEEP__=` instead. Today the result is "__KEEP__ not in good format in configurable transform file". Afterwards it is "t.txt:4: __KEEP__ not in good format in configurable transform file".

A third case: a rule on line 12 that the rule parser rejects with some message m. Today m arrives bare. Afterwards the message reads "t.txt:12: cannot parse rule "<line>": m", with the original exception as cause. Blank lines and comment lines still count, so a file whose first real line follows two comments reports that line as 3.

The tests should pin down several points. Line numbers count skipped lines. Spaces around `=` and after commas in `__KEEP__` are accepted and trimmed. An empty middle entry and a duplicate entry are rejected, with messages that contain the file name and line. `__KEEP__S=X` is rejected. A trailing comma is still accepted. A bad rule line produces a message starting with "file:line: " and keeps the original exception as its cause. The existing test that loads `transform.txt` and converts `ADV` should pass unchanged, since well-formed files load exactly as before.

@@ -4,13 +4,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Représente une transformation des étiquettes décrite dans un fichier texte.
+ * Toute ligne mal formée du fichier est signalée au chargement avec le nom du fichier
+ * et le numéro de la ligne (lignes vides et commentaires compris).
  *
  */
 public class ConfigurableTransform implements TagsetTransform {
@@ -35,17 +36,22 @@
 	 * @param isFlexible booléan qui indique qu'un échec d'une transformation ne doit pas émettre d'exception
 	 * 
 	 * @throws IOException si une erreur de lecture/écriture survient
+	 * @throws RuntimeException si une ligne est mal formée ; le message commence par
+	 * "fichier:ligne: " et l'exception d'origine d'une règle invalide est conservée comme cause
 	 */
 	public ConfigurableTransform(String filename, Tagset sourceTagset, Tagset destinationTagset, TagParser sourceParser, TagParser destParser, boolean isFlexible) throws IOException {
 		BufferedReader reader=new BufferedReader(
 				new InputStreamReader(new FileInputStream(filename),"UTF-8"));
 		String line;
+		// 1-based, counted before blank and comment lines are skipped, so it matches editors.
+		int lineNumber = 0;
 		// By default no extra types are kept. A later __KEEP__ line replaces the list, so only the
 		// last such line counts.
 		keep=new LinkedList<String>();
 		this.isFlexible = isFlexible;
 		try {
 			while((line=reader.readLine())!=null) {
+				lineNumber++;
 				// Trimming first lets lines holding only spaces, and indented '#' lines, be skipped.
 				line = line.trim();
 				if (line.equals("") || line.startsWith("#"))
@@ -53,19 +59,57 @@
 				//cas particulier du tag : __KEEP__=CAT,MOT
 				// pour indiquer que l'on peut avoir des informations sur les catégories MOT et CAT et les   mettre dans le tag généré par la transformation
 				if (line.startsWith(KEEP)) {
-					// Exactly one '=' is accepted. "__KEEP__=CAT,MOT" gives keep=[CAT, MOT].
-					// "__KEEP__=" splits to a single element and is rejected.
-					String[] tab = line.split("=");
-					if (tab.length!=2)
-						throw new RuntimeException("__KEEP__ not in good format in configurable transform file");
-					keep = Arrays.asList(tab[1].split(","));
+					keep = parseKeep(line, filename, lineNumber);
 					continue;
 				}
-				rules.add(new ConfigurableTransformRule(line,sourceTagset,destinationTagset,sourceParser, destParser));
+				try {
+					rules.add(new ConfigurableTransformRule(line,sourceTagset,destinationTagset,sourceParser, destParser));
+				} catch (RuntimeException e) {
+					// The original exception stays as cause; the message gains the position.
+					throw new RuntimeException(position(filename, lineNumber)
+							+ "cannot parse rule \"" + line + "\": " + e.getMessage(), e);
+				}
 			}
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Analyse une ligne __KEEP__=CAT,MOT et renvoie la liste des catégories à conserver.
+	 * 
+	 * @param line ligne déjà débarrassée des blancs de début et de fin
+	 * @param filename nom du fichier, pour les messages d'erreur
+	 * @param lineNumber numéro de la ligne, pour les messages d'erreur
+	 * @return les noms de catégories, sans blancs autour
+	 */
+	private List<String> parseKeep(String line, String filename, int lineNumber) {
+		// Exactly one '=' is accepted, and the name before it must be __KEEP__ itself.
+		// "__KEEP__ = CAT, MOT" gives [CAT, MOT]. "__KEEP__=" splits to a single element and is
+		// rejected. A trailing comma is dropped by split and stays accepted.
+		String[] tab = line.split("=");
+		if (tab.length!=2 || !tab[0].trim().equals(KEEP))
+			throw new RuntimeException(position(filename, lineNumber)
+					+ "__KEEP__ not in good format in configurable transform file");
+		List<String> types = new LinkedList<String>();
+		for (String type : tab[1].split(",")) {
+			type = type.trim();
+			if (type.equals(""))
+				throw new RuntimeException(position(filename, lineNumber)
+						+ "empty category name in __KEEP__");
+			if (types.contains(type))
+				throw new RuntimeException(position(filename, lineNumber)
+						+ "category " + type + " listed twice in __KEEP__");
+			types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Préfixe "fichier:ligne: " des messages d'erreur de chargement.
+	 */
+	private static String position(String filename, int lineNumber) {
+		return filename + ":" + lineNumber + ": ";
 	}
 
 	/* (non-Javadoc)
